Switching the engagement analytics module off does not fully take effect while the SDK keeps running. If `start()` runs again after the module was disabled, it cancels the old task but leaves storage active from the earlier start, so queued events can still go out. A retry task that runs after the module was disabled also leaves storage active. A consent change still writes general profile data straight to the data sink, even with the module disabled. A disabled module should send nothing and leave storage inactive. Behaviour with the module enabled should stay the same.

Three paths decide whether analytics data leaves the device, and each treats the module flag `EngageModules.engageAnalytics.isEnabled()` differently. `start()` cancels any earlier `syncTask` and then returns early when the module is disabled. Its own javadoc admits that "storage is not deactivated either". The retryable task that `start()` schedules checks the flag in `doWork()` and calls `storageManager.setActive(true)` only when it holds. Otherwise it does nothing. The consent listener's background job calls `sendGeneralDataTo(dataSink)` whenever the event filter is enabled. The comment above it says this skips dispatchEvent's module check, and nothing else checks the flag on that path.

These combine into real leaks. Take a first `start()` with the module enabled. Its task runs and storage becomes active. Later the module is disabled and `start()` is called again. The old task is cancelled and the method returns, but nothing ever calls `setActive(false)`, so storage keeps sending whatever is queued. The same happens when a second `start()` schedules a task while the module is still enabled and the flag flips before the task runs. The no-op branch leaves the earlier activation in place. On the consent side, with the filter enabled and the module disabled, a consent change still builds the general profile map and hands it to the sink. That map holds profile fields such as `mad_id`. `start()` never does this in the same situation, because its flag check comes before the general-data branch.

For `start()`, the fix is to deactivate storage in the disabled branch. I only want to do that when an earlier start actually ran, meaning `syncTask` is non-null. That matches how `stop()` decides whether there is anything to undo. I thought about calling `stop()` from there, but it would cancel the task a second time. It is also clearer to keep the deactivation visible where the early return happens. Before any start, storage has never been activated by this class, so skipping the call there changes nothing.

For the task, `doWork()` becomes `storageManager.setActive(EngageModules.engageAnalytics.isEnabled())`. When the flag is true this is exactly today's call. When it is false, the storage is switched off instead of being left alone. A task that runs after the module was turned off therefore always leaves storage inactive, whatever an earlier start did. The comment above the task has to say this, since it currently only claims the task "does not reactivate storage".

For the consent listener, the guard around the general-data resend gains the module check: `config.isEventFilterEnabled() && EngageModules.engageAnalytics.isEnabled()`. I keep the check in the listener rather than moving it into `sendGeneralDataTo`. Tests call that method directly with their own sink, and its javadoc promises it checks neither the flag nor the filter. Instead I extend that javadoc to say callers must check the module flag first. The withdrawal branch that applies the non-consent settings stays unguarded. Tightening storage limits while disabled cannot send anything, and it keeps the settings correct for a later re-enable.

Two examples. Start with the module enabled, let the task activate storage, disable the module and call `start()` again. Today storage stays active with nothing scheduled. Afterwards `setActive(false)` runs before the return, and a later enabled `start()` reactivates storage through a new task. Next, take filter enabled, module disabled, and consent granted. Today one general-data map reaches `dataSink.accept`. Afterwards the job skips it. With the module enabled, both paths behave as before.

Edge cases: repeated disabled starts call `setActive(false)` again, which should be idempotent like the repeated calls `stop()` already allows. `stop()` itself is unchanged. The listener reads the flag on the background thread when the job runs, not when consent changed, which matches how `doWork()` reads it.

Tests should pin down four things. An enabled start followed by a disabled start leaves the storage manager inactive. A disabled start before any start never touches `setActive`. `doWork` with the flag off calls `setActive(false)`. And a consent change with the filter on but the module off never reaches the sink, while with the module on it still does.

@@ -151,8 +151,9 @@
 
                                 // With the filter enabled, general data goes straight to the data
                                 // sink and so skips dispatchEvent's module check and per-key
-                                // filtering.
-                                if (config.isEventFilterEnabled())
+                                // filtering; the module flag is therefore checked here, so a
+                                // disabled module sends no general data on a consent change.
+                                if (config.isEventFilterEnabled() && EngageModules.engageAnalytics.isEnabled())
                                 {
                                     EngagementAnalytics.this.sendGeneralDataTo(dataSink);
                                 }
@@ -221,7 +222,8 @@
 
     /**
      * Can be called again: the old task is cancelled first. When the module is disabled it returns
-     * right after that cancel, so no task is left scheduled but storage is not deactivated either.
+     * right after that cancel, and if an earlier start ran, storage is deactivated too, so a
+     * module disabled between two starts does not leave storage sending.
      */
     @Override
     public synchronized void start()
@@ -233,6 +235,11 @@
 
         if (!EngageModules.engageAnalytics.isEnabled())
         {
+            // Before the first start there is nothing to switch off, matching stop().
+            if (syncTask != null)
+            {
+                storageManager.setActive(false);
+            }
             return;
         }
 
@@ -255,17 +262,15 @@
             sendGeneralData();
         }
 
-        // The task re-checks the module flag when it runs, so a module disabled between scheduling
-        // and execution does not reactivate storage; failures are only logged.
+        // The task re-checks the module flag when it runs and sets storage to match it, so a
+        // module disabled between scheduling and execution leaves storage inactive, even if an
+        // earlier start had activated it; failures are only logged.
         syncTask = new RetryableTask()
         {
             @Override
             protected void doWork()
             {
-                if (EngageModules.engageAnalytics.isEnabled())
-                {
-                    storageManager.setActive(true);
-                }
+                storageManager.setActive(EngageModules.engageAnalytics.isEnabled());
             }
 
             @Override
@@ -349,7 +354,8 @@
 
     /**
      * The parameter shadows the dataSink field, and callers here pass that field. No
-     * AnalyticsEvent is built and neither the module flag nor the per-key filter is checked.
+     * AnalyticsEvent is built and neither the module flag nor the per-key filter is checked, so
+     * every caller must check the module flag before calling this.
      */
     @VisibleForTesting
     void sendGeneralDataTo(DataSink dataSink)
